The teacher form tests never exercise the certificate number. The full walk leaves the certificate switch off, and the standalone test only proves that an empty number is refused. Nothing shows that a filled number is accepted, that it survives a reload, or that turning the switch off hides the row again. The reload also skips several fields that were typed in, such as the student home value and the names. The grade-to-subject rule is only checked from the refusing side. The tests should cover the certificate from entry to reload, and the subject picker once a grade is chosen.

The first test walks a user without a role through the role chooser into `BecomeTeacherActivity`. It fills every field, submits and confirms. It then reopens the base-info form from the profile and reads values back. The second test builds the form on its own from an intent carrying `isBecome`. It uses the `refused` helper, which taps `tv_complete` and reads the latest toast straight away, to step through the validation order.

The certificate is the weakest part. In the second test the switch `switch_setTop` is turned on, `ll_number` is shown to be visible, and the empty number is refused with "教师证编号不能为空". The switch is then turned straight off again. So the only certificate path under test is the one that fails. No test ever types a number, so I cannot tell whether a filled number actually passes the check. It could instead keep raising the same toast. The first test never turns the switch on, so the number is never submitted and never read back after the reload.

The reload in the first test has a similar gap. The comment next to the home fields says only seniority and the teacher value are checked after reloading. The test types "150" into `et_student_home`, "周老师" into `et_nickname` and "Zhou" into `et_enName`, but never reads those fields back. A mistake that swaps the two home fields, or drops the nickname on the way to the server, would pass unnoticed. The Chinese name is only used indirectly, through `Profile.profile(home, "周洁")`, which probably locates the profile entry by that name.

The grade rule is checked only from the refusing side. The last lines of the second test tap `ll_teachingSubjects` and expect "请先选择年级". Nothing shows that the picker opens once a grade is chosen. The first test picks a grade and then a subject, but it only proves the end result ("语文" after reload), not that the guard lifts. Those lines also sit oddly at the end of a test named for certificate, birth year and job. By then that form already has a confirmation dialog open.

My plan keeps the two existing tests but strengthens them, and adds two focused standalone tests. The full walk turns the certificate switch on and types a number before completing. After the reload it asserts that the switch is still checked, `ll_number` is visible, and the number field shows the same text. It also reads back the student home value, the nickname, the English and the Chinese name. I update the comment above the home fields, because it would otherwise still claim that only seniority and the teacher value are checked.

I use one fixed number, "JS20190601", both in the walk and in the standalone tests, so a reader can match them. The number field id `et_number` sits beside the `ll_number` row in the same naming scheme as `et_university` and `et_seniority`. The reloaded edit screen is probably the same teacher form in edit mode, since it already answers to `et_university`, `tv_sex` and `et_teacher_home`. The certificate ids should therefore exist there too. That still has to be checked against the layout when I run it.

The second test gets a middle step. After the empty number is refused, I type a number and expect the next refusal to be the birth year, "请先选择年份". That proves the certificate check is satisfied rather than merely skipped. Then I clear the number and turn the switch off. I expect the row to be no longer visible and the birth year to be refused again. The existing comment said the switch-off case is about the certificate no longer being checked, and clearing the number first makes that true: an empty number with the switch off must not raise the certificate toast.

For the hidden state I assert that the visibility is not `View.VISIBLE`, rather than pinning `View.GONE`. The form may well use `INVISIBLE`, and the behaviour a user sees is the same. I pin only what the current test already implies, which is that on means visible.

I move the grade-first check out of the second test into its own test on a fresh form. There it extends naturally. First the subject tap raises "请先选择年级". Then I tap `ll_inClass` and pick, and expect the grade label to be non-empty. I reset the recorded toasts with `ShadowToast.reset()`, tap the subjects again, and assert no toast was raised. Finally I pick and expect "语文", which is what the full walk already relies on for the first grade's first subject. The original assertion stays word for word, only on a cleaner form, so no check is lost.

A fourth test covers the certified teacher reaching the confirmation. It turns the switch on, types the number, picks the year and the job, resets the toasts and completes. It expects no toast and a dialog showing "是否提交？". This mirrors the path the second test uses with the switch off. The difference is that it proves that a filled certificate does not block the confirmation. It also asserts the form is not finishing, because nothing should be sent before the dialog is answered. The full walk shows that `isFinishing()` becomes true after confirming.

Three tests now build the form alone, so I pull the intent and the `Robolectric.buildActivity(...).setup().get()` call into a small private `form()` helper next to `refused`. The second test then starts with it instead of its own two lines. The helper changes nothing about how the activity is started: same extra, same lifecycle.

Two examples show the difference. Today, with the switch on and "JS20190601" typed, no test ever taps complete. After the change that tap must produce "请先选择年份". If the form still produced "教师证编号不能为空", the test would fail. Today, with a grade picked and the subjects tapped, nothing is asserted. After the change the latest toast must be null, and the first subject must read "语文".

Only one import is needed, `assertFalse`, for the non-empty grade label and the not-finishing check. Everything else I call is already used in the file the same way: `Screens.view`, `Screens.click`, `Profile.pick`, `Profile.text`, `Profile.shows`, `Profile.dialog` and the `ShadowToast` statics. The file header describes the second test as showing the grade rule, so I reword it to mention the certificate number and the two new tests. No caller depends on this test class, so the rest of the program is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the teacher role form. The first follows a user without a role through the
  * role chooser and fills every field, taking the first choice of each picker. It submits, then
- * reads the profile label and the reloaded base-info form back. The second builds the form alone
- * and checks the certificate switch, birth year and job checks by tapping complete after each
- * step. It also shows that the teaching subjects need a grade first.
+ * reads the profile label and the reloaded base-info form back, including the certificate number.
+ * The second builds the form alone and checks the certificate switch and number, birth year and
+ * job checks by tapping complete after each step. The third shows that the teaching subjects need
+ * a grade first and open once one is picked, and the last that a certified teacher reaches the
+ * confirmation.
  */
 package com.altavex.honeypomelo.profile;
 
@@ -32,6 +34,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,11 +77,14 @@
         // The subject is picked after the grade because the subject list follows the grade.
         Profile.pick();
         Screens.<EditText>view(form, "et_university").setText("复旦大学");
-        // Seniority and the two home fields are entered as text; seniority and the teacher value
-        // are checked after reloading.
+        // Seniority and the two home fields are entered as text; all three are checked after
+        // reloading.
         Screens.<EditText>view(form, "et_seniority").setText("6");
         Screens.<EditText>view(form, "et_teacher_home").setText("180");
         Screens.<EditText>view(form, "et_student_home").setText("150");
+        // The certificate switch is turned on so that the number travels with the rest of the form.
+        Screens.<Switch>view(form, "switch_setTop").setChecked(true);
+        Screens.<EditText>view(form, "et_number").setText("JS20190601");
         Screens.click(form, "tv_complete");
         Profile.tap(Profile.dialog(), "确定");
         assertTrue(Profile.toast("提交成功"));
@@ -104,21 +110,33 @@
         assertEquals("语文", Profile.text(edit, "tv_teachingSubjects"));
         assertEquals("6", Profile.text(edit, "et_seniority"));
         assertEquals("180", Profile.text(edit, "et_teacher_home"));
+        assertEquals("150", Profile.text(edit, "et_student_home"));
+        assertEquals("周老师", Profile.text(edit, "et_nickname"));
+        assertEquals("Zhou", Profile.text(edit, "et_enName"));
+        assertEquals("周洁", Profile.text(edit, "et_chName"));
+        // The certificate comes back switched on, with its number row showing the number sent.
+        assertTrue(Screens.<Switch>view(edit, "switch_setTop").isChecked());
+        assertEquals(View.VISIBLE, Screens.view(edit, "ll_number").getVisibility());
+        assertEquals("JS20190601", Profile.text(edit, "et_number"));
     }
 
     @Test
     public void certificateBirthYearAndJobAreChecked() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BecomeTeacherActivity.class).putExtra("isBecome", true);
-        Activity form = Robolectric.buildActivity(BecomeTeacherActivity.class, intent).setup().get();
+        Activity form = form();
 
         // Turning the switch on shows the certificate number row, and an empty number is then
         // refused first.
         Screens.<Switch>view(form, "switch_setTop").setChecked(true);
         assertEquals(View.VISIBLE, Screens.view(form, "ll_number").getVisibility());
         refused(form, "教师证编号不能为空");
-        // With the switch off the certificate is no longer checked, so the birth year is refused
-        // next.
+        // A filled number satisfies the certificate check, so the birth year is refused next.
+        Screens.<EditText>view(form, "et_number").setText("JS20190601");
+        refused(form, "请先选择年份");
+        // With the switch off the row is hidden and the certificate is no longer checked, so an
+        // emptied number is not refused and the birth year still is.
+        Screens.<EditText>view(form, "et_number").setText("");
         Screens.<Switch>view(form, "switch_setTop").setChecked(false);
+        assertTrue(Screens.view(form, "ll_number").getVisibility() != View.VISIBLE);
         refused(form, "请先选择年份");
         Screens.click(form, "ll_birth");
         Profile.pick();
@@ -132,10 +150,51 @@
         // With only the year and job picked the tap reaches the confirmation, so the name and
         // other fields are not checked here.
         assertTrue(Profile.shows(Profile.dialog(), "是否提交？"));
+    }
+
+    @Test
+    public void subjectsFollowTheChosenGrade() {
+        Activity form = form();
 
         // The subjects follow the grade, so they need one first.
         Screens.click(form, "ll_teachingSubjects");
         assertEquals("请先选择年级", ShadowToast.getTextOfLatestToast());
+
+        // Once a grade is picked the subject picker opens without a toast, and its first choice
+        // for the first grade is 语文, as the walk through the role chooser also expects.
+        Screens.click(form, "ll_inClass");
+        Profile.pick();
+        assertFalse(Profile.text(form, "tv_inClass").isEmpty());
+        ShadowToast.reset();
+        Screens.click(form, "ll_teachingSubjects");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        Profile.pick();
+        assertEquals("语文", Profile.text(form, "tv_teachingSubjects"));
+    }
+
+    @Test
+    public void aCertifiedTeacherReachesTheConfirmation() {
+        Activity form = form();
+
+        // With the switch on and a number typed, the year and job are all the tap still needs.
+        Screens.<Switch>view(form, "switch_setTop").setChecked(true);
+        Screens.<EditText>view(form, "et_number").setText("JS20190601");
+        Screens.click(form, "ll_birth");
+        Profile.pick();
+        Screens.click(form, "ll_job");
+        Profile.pick();
+        ShadowToast.reset();
+        Screens.click(form, "tv_complete");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(Profile.shows(Profile.dialog(), "是否提交？"));
+        // Nothing is sent before the confirmation is answered, so the form stays open.
+        assertFalse(form.isFinishing());
+    }
+
+    private static Activity form() {
+        // Builds the form on its own, as the role chooser opens it for a user becoming a teacher.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BecomeTeacherActivity.class).putExtra("isBecome", true);
+        return Robolectric.buildActivity(BecomeTeacherActivity.class, intent).setup().get();
     }
 
     private static void refused(Activity form, String message) {
